The subtitle tests only ever import into a work with a single track. They would still pass if importing a subtitle wiped or overwrote the lines of every other track in the same work, which for a multi-episode drama means losing subtitles already in place. The tests also stop at the list of matched names and never check that matched files end up on the right episodes. Extend the tests to cover works with several tracks: imports must replace only the target track's lines, and matched subtitles must reach their own track. Keep every existing check.

The subtitle format test imports one audio file, t.wav, takes the only first track id there is, and sends every subtitle to it. Its local import function writes the file, calls importSubtitle with that id and reads the lines back for the same id. That is a good check of parsing and of replacement. It says nothing about the id being respected, because there is no second track on which a mistake could show.

A concrete case makes the gap plain. Suppose importSubtitle cleared all stored lines before inserting the new ones, instead of only those of the target track. Importing a.srt and then a.lrc into the one track would still give 一 at 1000 and then 二 at 61500, exactly what the assertions expect. A user with a twelve-episode drama would lose eleven episodes of subtitles, and the test would pass.

The folder test comes closer, since it has two tracks with different subtitles. But those arrive together in one importFolder call, and nothing is imported afterwards. The later step, where someone picks a better subtitle for one episode, is not exercised on a work that already has lines on its other episodes.

Matching has a similar hole. matchSubtitlesToAudio returns pairs of an audio uri and a subtitle file, and the present test compares names only, on empty files. No test takes those pairs and imports them. Whether the result is usable for putting text on the right episode is therefore assumed and not checked.

What I need first is a way to say which track a subtitle goes to. I address tracks by title, because titles in a grouped import are the file stems and read well in an assertion: importing into "ep01" is clearer than carrying ids around. The lookup walks all works, collects their tracks and uses single, so a missing or ambiguous title fails loudly and never silently picks one. The cost is that it does not suit a test holding two tracks of the same title, and none of the places where I use it does that.

I considered keeping the helpers local to each test, as the format test does now. Four tests would then each need their own copy of writing a file, importing it and reading the lines back, so they belong on the class. The docs helper moves there for the same reason. It uses createNewFile, which leaves an existing file untouched, and that lets a test write real content first and then ask for the same names as DocumentFile objects.

In the format test I give the work a second track, u, and put one line on it, 九 at 9000, before anything else. After each import into t, the local function also asserts that u still holds exactly that line. With the hypothetical table-wide clearing, the first import, a.srt, would leave u with an empty list, and the comparison with the single expected line would fail at once. With correct behaviour every format and charset passes as before, and each also proves it leaves the neighbour alone.

That requires passing a folder name to importAudioFiles, so that both files become tracks of one work. The first track id is still the only value in the map, since there is still one work, and t comes first because it is first in the list. The expected values for each format stay as they are, as do the final checks on the ruby data and the romaji.

A separate test states the replacement rule on its own, so a failure names the rule and not a format. Both tracks start empty, and the same two-line file goes into a and then into b, so identical text cannot be mistaken for isolation. Then a one-line LRC goes into a. The expected result is 三 at 2000 alone on a, with both original lines still on b. Going from two lines to one matters, because an import that overwrote by position would leave the old second line behind.

That test also reads track a once through observeSubtitles. The helper reads through the DAO, as the format test already does, while a screen probably uses the observed form. One assertion on the text is enough to show that both views agree after a replacement.

The folder test gets a short continuation: once the folder is in, a new SRT goes into ep01. It should hold only 替换 at 7000, and ep02 should still hold 第二集 at 5200. This pins that lines brought in by a folder import are replaced like any others, and that the neighbour's lines survive even though both came from one call.

For the matcher I add three small name-only cases beside the existing ones. Subtitles handed over as a03, a01, a02 must still go to their namesakes. Three files called x, y and z carry neither a shared name nor a number, so with equal counts they pair with a01, a02 and a03 in order. A lone a02.srt must match a02.wav and nothing else, which guards against a positional fallback when the counts are three and one.

The last test joins the two halves. It uses the same three subtitle names whose matches are already pinned, but with real content: x.vtt, a02.srt and 第1话.lrc. It imports each returned pair into the track named by the audio's stem and expects 一 on a01, 二 on a02 and 三 on a03. If the pairs were used in subtitle order instead, 三 would land on a01 and the first assertion would fail. I loop over the result with destructuring, as the present map call does, so the test leans on nothing new about its return type.

No production code should have to change for this. I expect the repository to scope its replacement by track already, since the id is an argument of importSubtitle, but that is an inference and these tests are what settles it. The opening comment lists what the tests cover, so it also has to mention keeping the tracks apart and importing what was matched.

@@ -3,8 +3,9 @@
  * database inside a fresh AppContainer. Files are written into a temporary folder and passed in as
  * DocumentFile objects or file URIs. The tests cover importing a folder as one work with its
  * tracks, durations, subtitles, cover and attachments; importing audio files one per work or
- * grouped; parsing each subtitle format and charset; and matching subtitles to audio by name, then
- * episode, then position. The database is closed after each test.
+ * grouped; parsing each subtitle format and charset; replacing the subtitles of one track without
+ * touching those of the others; and matching subtitles to audio by name, then episode, then
+ * position, and importing what was matched. The database is closed after each test.
  */
 package com.brarinex.app.data
 
@@ -62,6 +63,31 @@
 
     private fun File.text(s: String) = apply { parentFile.mkdirs(); writeText(s) }
 
+    /** The files called [names] in the temporary folder. Missing ones are created empty, others keep their content. */
+    private fun docs(vararg names: String) =
+        names.map { DocumentFile.fromFile(File(tmp.root, it).apply { createNewFile() }) }
+
+    /** The track titled [title] across all works. Throws unless there is exactly one. */
+    private suspend fun trackTitled(title: String) = repo.observeWorks().first()
+        .flatMap { work -> repo.observeTracksForWork(work.id).first() }
+        .single { it.title == title }
+
+    /** The stored lines of the track titled [title], each as its text and start. */
+    private suspend fun linesOf(title: String): List<Pair<String, Long?>> =
+        container.db.subtitleDao().getSubtitles(trackTitled(title).id).map { it.text to it.startMillis }
+
+    /** Imports [file] into the track titled [title] and returns every line the track then holds. */
+    private suspend fun importInto(title: String, file: DocumentFile): List<Pair<String, Long?>> {
+        repo.importSubtitle(file, trackTitled(title).id)
+        return linesOf(title)
+    }
+
+    /** Writes [bytes] to a file called [name] first, then imports that file into the track. */
+    private suspend fun importInto(title: String, name: String, bytes: ByteArray): List<Pair<String, Long?>> {
+        File(tmp.root, name).writeBytes(bytes)
+        return importInto(title, docs(name).single())
+    }
+
     @Test fun importsFolderAsWorkWithTracksSubtitlesCoverAndAttachments() = runBlocking {
         val dir = tmp.newFolder("广播剧")
         val ep1 = File(dir, "ep01.wav").wav()
@@ -98,6 +124,12 @@
         // kept both as the cover and as an attachment.
         assertEquals(setOf("cover.jpg" to "Image", "notes.pdf" to "Pdf"),
             repo.observeAttachments(work.id).first().map { it.name to it.type }.toSet())
+
+        // A later import into the first track replaces the lines the folder brought in for it. The
+        // second track keeps its own.
+        assertEquals(listOf("替换" to 7000L),
+            importInto("ep01", "new.srt", "1\n00:00:07,000 --> 00:00:08,000\n替换\n".toByteArray()))
+        assertEquals(listOf("第二集" to 5200L), linesOf("ep02"))
     }
 
     @Test fun importsAudioFilesOneWorkEachOrGroupedInAFolder() = runBlocking {
@@ -113,15 +145,15 @@
     }
 
     @Test fun importsSubtitlesOfEveryFormatAndCharset() = runBlocking {
-        repo.importAudioFiles(listOf(Uri.fromFile(File(tmp.root, "t.wav").wav())))
+        repo.importAudioFiles(listOf("t.wav", "u.wav").map { Uri.fromFile(File(tmp.root, it).wav()) }, "合集")
         val trackId = repo.observeFirstTrackIds().first().values.single()
-        // Each call writes a file, imports it, and returns every line of the track. Since each
+        // The second track gets one line up front, which every import below must leave alone.
+        val neighbour = importInto("u", "u.srt", "1\n00:00:09,000 --> 00:00:10,000\n九\n".toByteArray())
+        assertEquals(listOf("九" to 9000L), neighbour)
+        // Each call writes a file, imports it, and returns every line of the first track. Since each
         // result holds only the newest lines, an import replaces the track's earlier subtitles.
-        suspend fun import(name: String, bytes: ByteArray): List<Pair<String, Long?>> {
-            val file = File(tmp.root, name).apply { writeBytes(bytes) }
-            repo.importSubtitle(DocumentFile.fromFile(file), trackId)
-            return container.db.subtitleDao().getSubtitles(trackId).map { it.text to it.startMillis }
-        }
+        suspend fun import(name: String, bytes: ByteArray): List<Pair<String, Long?>> =
+            importInto("t", name, bytes).also { assertEquals(neighbour, linesOf("u")) }
         assertEquals(listOf("一" to 1000L), import("a.srt", "1\n00:00:01,000 --> 00:00:02,000\n一\n".toByteArray()))
         // [01:01.50] is 61 s plus 50 hundredths: 61500 ms.
         assertEquals(listOf("二" to 61500L), import("a.lrc", "[01:01.50]二".toByteArray()))
@@ -144,9 +176,25 @@
         assertTrue(line.romaji!!, line.romaji!!.contains("toukyou"))
     }
 
+    @Test fun importingSubtitlesReplacesTheLinesOfTheirTrackOnly() = runBlocking {
+        repo.importAudioFiles(listOf("a.wav", "b.wav").map { Uri.fromFile(File(tmp.root, it).wav()) }, "合集")
+        assertTrue(linesOf("a").isEmpty())
+        assertTrue(linesOf("b").isEmpty())
+
+        // Both tracks get the same file, so only the track tells their lines apart.
+        val srt = "1\n00:00:01,000 --> 00:00:02,000\n一\n\n2\n00:00:03,000 --> 00:00:04,000\n二\n"
+        val both = listOf("一" to 1000L, "二" to 3000L)
+        assertEquals(both, importInto("a", "two.srt", srt.toByteArray()))
+        assertEquals(both, importInto("b", docs("two.srt").single()))
+
+        // The shorter file leaves nothing of the longer one behind on its track.
+        assertEquals(listOf("三" to 2000L), importInto("a", "one.lrc", "[00:02.00]三".toByteArray()))
+        assertEquals(both, linesOf("b"))
+        assertEquals(listOf("三"), repo.observeSubtitles(trackTitled("a").id).first().map { it.text })
+    }
+
     @Test fun matchesSubtitlesByNameThenEpisodeThenPosition() {
         // Empty files are enough, because matching and ordering look only at names.
-        fun docs(vararg names: String) = names.map { DocumentFile.fromFile(File(tmp.root, it).apply { createNewFile() }) }
         val audios = docs("a01.wav", "a02.wav", "a03.wav")
         fun match(subs: List<DocumentFile>) =
             matchSubtitlesToAudio(audios, subs).map { (uri, s) -> Uri.parse(uri).lastPathSegment to s.name }.toMap()
@@ -156,9 +204,36 @@
             match(docs("x.vtt", "a02.srt", "第1话.lrc")))
         // Counts differ: no positional pass, and episode 2 is ambiguous.
         assertEquals(mapOf("a01.wav" to "1.srt"), match(docs("1.srt", "2.srt", "b2.lrc", "y.vtt")))
+        // A shared name decides, whatever order the subtitles come in.
+        assertEquals(mapOf("a01.wav" to "a01.srt", "a02.wav" to "a02.vtt", "a03.wav" to "a03.lrc"),
+            match(docs("a03.lrc", "a01.srt", "a02.vtt")))
+        // With no name or episode to go by, equal counts pair up in order.
+        assertEquals(mapOf("a01.wav" to "x.vtt", "a02.wav" to "y.vtt", "a03.wav" to "z.vtt"),
+            match(docs("x.vtt", "y.vtt", "z.vtt")))
+        // A lone subtitle reaches its own audio file and no other.
+        assertEquals(mapOf("a02.wav" to "a02.srt"), match(docs("a02.srt")))
         // Episode numbers compare numerically, so 2 comes before 10, and a name without a number
         // goes last.
         assertEquals(listOf("ep2.wav", "ep10.wav", "extra.wav"),
             docs("ep10.wav", "extra.wav", "ep2.wav").sortedWith(byEpisodeOrder).map { it.name })
     }
+
+    @Test fun matchedSubtitlesLandOnTheirOwnTracks() = runBlocking {
+        val names = arrayOf("a01.wav", "a02.wav", "a03.wav")
+        names.forEach { File(tmp.root, it).wav() }
+        val audios = docs(*names)
+        repo.importAudioFiles(audios.map { it.uri }, "合集")
+        // One subtitle each for the match by position, by name and by episode.
+        File(tmp.root, "x.vtt").text("WEBVTT\n\n00:03.000 --> 00:04.000\n三\n")
+        File(tmp.root, "a02.srt").text("1\n00:00:02,000 --> 00:00:03,000\n二\n")
+        File(tmp.root, "第1话.lrc").text("[00:01.00]一")
+
+        for ((uri, subtitle) in matchSubtitlesToAudio(audios, docs("x.vtt", "a02.srt", "第1话.lrc"))) {
+            // The track title is the stem of the audio file.
+            importInto(Uri.parse(uri).lastPathSegment!!.substringBeforeLast('.'), subtitle)
+        }
+        assertEquals(listOf("一" to 1000L), linesOf("a01"))
+        assertEquals(listOf("二" to 2000L), linesOf("a02"))
+        assertEquals(listOf("三" to 3000L), linesOf("a03"))
+    }
 }
